A pinned message stays on screen until some caller remembers to cancel it, and it must pass the same activity. Callers wanting a banner to vanish after a few seconds need their own timers, and those timers have to cope with the message being replaced, cancelled by hand or the activity going away. I want the pinned message to optionally take a display time, after which it fades out the same way a manual cancel does. A newer message, a manual cancel or teardown must stop that timer. Existing two-argument calls must keep their current behaviour.

Today showPinnedMessage inflates the toast layout and adds it to the activity's decor view as a FrameLayout child. It sits 24 dp from the top and fades in over 600 ms. After that nothing in the class ever touches the view again unless cancelPinnedMessage or a later showPinnedMessage is called. That method runs a 600 ms fade from 1 to 0 and removes the captured view in onAnimationEnd. So a pinned message is strictly manual: whoever shows it owns the job of hiding it, and must pass the activity the view was attached to.

That suits a "no network" banner that should stay until the network returns. It does not suit a transient notice. For those the only option now is for each caller to post its own delayed runnable. Such a runnable knows nothing about the single static mMessageView. If another message replaces the first, the caller's timer still fires and fades out the new message early. If the caller cancels manually and its timer fires during the fade-out, the comment in cancelPinnedMessage already names the result: the view is still attached, the null/parent check passes, and a second fade restarts from opaque. The class is the one place that knows which view is current, so the timer belongs here.

I will add an overload of showPinnedMessage that takes a long durationMillis. The two-argument version delegates to it with 0. A value of 0 or less means "stay until cancelled", which is exactly today's behaviour. So every current call, such as the no-network banner shown from a fragment, gets the same view, animation and lifetime it gets now. The new parameter is the time the message stays fully visible after its fade-in. The delay I post is therefore 600 plus durationMillis, using the same 600 ms the fade-in uses. Counting from the end of the fade-in avoids an odd case. If the delay counted from the call, a short duration such as 300 would start the fade-out while the fade-in was still running. startAnimation would then replace the running animation, and the view would jump to full opacity before fading.

For the timer I post a Runnable on mMessageView itself rather than creating a Handler. View.postDelayed already exists on the object the class holds, and removeCallbacks on the same view cancels it. Once addView has attached the view to an attached decor view, the post goes to the UI thread's queue. The runnable is kept in a static mDismissRunnable next to mMessageView, because the replace, cancel and teardown paths must all be able to find and remove it.

The runnable calls cancelPinnedMessage(activity) with the activity captured from the show call. That answers the existing warning that cancelPinnedMessage must get the activity showPinnedMessage attached the view to. The auto-dismiss uses that activity by construction. Reusing cancelPinnedMessage instead of copying its fade keeps both paths identical: the same 600 ms fade, the same listener, and the same removal of the captured view.

A small private helper, clearPendingDismiss, removes the pending runnable from mMessageView if both exist, then sets mDismissRunnable to null. Three places call it. First, showPinnedMessage calls it right after the null-activity check and before the old view is detached. Removing the callback must use the old view, because that is the view it was posted on. Second, cancelPinnedMessage calls it before its early-return check. A manual cancel then supersedes the timer even when the view is already detached, and the timer can never start a second fade during or after the manual one. Third, onDestroy calls it before dropping the references, so no runnable holding the activity outlives the screen and fires against a destroyed window.

The null-activity early return in showPinnedMessage stays before the helper call. A call with a null activity still changes nothing at all, including any pending timer for the message currently shown. That matches the present behaviour, where such a call leaves the previous view untouched.

Inside the runnable I take the class lock and check that mMessageView is still the view it was scheduled for. If so, I clear mDismissRunnable and then call cancelPinnedMessage outside the lock. The replace and teardown paths already remove the callback, so the check is a cheap guard rather than the main mechanism. It covers the case where onDestroy has set mMessageView to null, and it is consistent with how the fade-out listener pins its own view in a final local. Clearing mDismissRunnable before the call means cancelPinnedMessage's own clearPendingDismiss has nothing left to remove. Calling cancelPinnedMessage outside the block avoids nesting the lock, though the JVM lock is reentrant anyway.

Scheduling happens after startAnimation in the show path, still inside the try block and the class lock. A failure while inflating or adding the view therefore never leaves a timer behind: the exception skips the post. The view reference used for posting is the freshly assigned mMessageView, which is attached at that point.

Here is one example. showPinnedMessage(activity, "no network", 3000) today does not compile. After the change it fades in from 0 to 600 ms, stays opaque, starts the fade-out at 3600 ms and is removed from the decor view at 4200 ms. In a second example, showPinnedMessage(activity, "A", 3000) is followed one second later by showPinnedMessage(activity, "B", 0). The helper removes A's callback from A's view, A is detached immediately as today, and B stays until cancelled. Without the helper, A's runnable would fire at 3600 ms and its identity check would skip it. With the helper it never runs at all.

The file's header comment says onDestroy only drops the references. That stays mostly true, but it now also drops the pending auto-dismiss, so I will reword that sentence and mention the timed variant. The onDestroy doc comment needs the same correction. The comment in cancelPinnedMessage about a call during fade-out restarting the fade remains accurate for manual double-cancels, so it stays. The toast path, cancel(), and the unsynchronized onDestroy are otherwise unchanged.

I am not changing Toast duration handling for showMessage. That is a different surface with fixed platform durations, and nothing in this request touches it. I am also not adding a constant for 600. The literal already appears twice, and the new delay states plainly that it matches the fade-in, so renaming the existing animation durations would be an unrelated edit.

A test, probably an instrumented or Robolectric one since it needs a real decor view, should pin down four things. The two-argument call never posts anything and the view is still attached well after 600 ms. A positive duration removes the view after roughly 1200 plus the duration milliseconds. Replacing a timed message with an untimed one leaves the new one attached past the old deadline. A manual cancelPinnedMessage before the deadline produces exactly one fade, with no second animation started when the deadline passes. A final case should call onDestroy with a pending timer and confirm the runnable never runs.

@@ -3,8 +3,10 @@
  * path keeps one static handle, toast or mMessageView, so a new call first cancels or detaches the
  * previous item, and the cancel methods act on that same handle. showMessage, showPinnedMessage
  * and cancelPinnedMessage lock on the class, so overlapping calls replace this state one at a
- * time. onDestroy only drops the references, so call the cancel methods first if something should
- * also disappear from the screen.
+ * time. showPinnedMessage can also take a display time after which the pinned view fades out by
+ * itself; that pending dismiss is dropped when the view is replaced, cancelled, or onDestroy runs.
+ * Apart from that, onDestroy only drops the references, so call the cancel methods first if
+ * something should also disappear from the screen.
  */
 package cn.dalsano.boomuibasic.utils;
 
@@ -36,6 +38,13 @@
      * showPinnedMessage and after onDestroy.
      */
     private static View mMessageView;
+
+    /**
+     * Pending auto-dismiss posted on mMessageView by showPinnedMessage with a positive duration;
+     * null when the pinned message stays until cancelPinnedMessage.
+     */
+    private static Runnable mDismissRunnable;
+
     private BoomToastUtil() {
     }
 
@@ -93,11 +102,25 @@
      * @param text
      */
     public static void showPinnedMessage(Activity activity, String text) {
+        showPinnedMessage(activity, text, 0);
+    }
+
+    /**
+     * Shows a pinned message that fades out by itself after the given time.
+     * @param activity
+     * @param text
+     * @param durationMillis time the message stays fully shown after its fade-in before it fades
+     *                       out by itself; 0 or less keeps it until cancelPinnedMessage
+     */
+    public static void showPinnedMessage(Activity activity, String text, long durationMillis) {
         synchronized (BoomToastUtil.class) {
             if (activity == null) {
                 return;
             }
             try {
+                // A pending auto-dismiss belongs to the view about to be replaced, so remove it
+                // from that view before the view is detached.
+                clearPendingDismiss();
                 // Each call replaces the previous view; only the latest is attached and held in
                 // mMessageView, so cancelPinnedMessage removes just that one.
                 if (mMessageView != null && mMessageView.getParent() != null) {
@@ -122,6 +145,26 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setDuration(600);
                 mMessageView.startAnimation(alphaAnimation);
+                if (durationMillis > 0) {
+                    final View pinnedView = mMessageView;
+                    mDismissRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (BoomToastUtil.class) {
+                                // Skips a view that was replaced or dropped by onDestroy.
+                                if (mMessageView != pinnedView) {
+                                    return;
+                                }
+                                mDismissRunnable = null;
+                            }
+                            // Same activity the view was attached to, as cancelPinnedMessage needs.
+                            cancelPinnedMessage(activity);
+                        }
+                    };
+                    // Counted from the end of the 600 ms fade-in, so a short duration never
+                    // interrupts the fade-in.
+                    mMessageView.postDelayed(mDismissRunnable, 600 + durationMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +177,9 @@
     public static void cancelPinnedMessage(Activity activity) {
         synchronized (BoomToastUtil.class) {
             try {
+                // A manual cancel supersedes any pending auto-dismiss, so that timer cannot start
+                // a second fade later.
+                clearPendingDismiss();
                 // Returns early when nothing was pinned or the view is already detached. A call
                 // made during the fade-out passes this check, because the view stays attached
                 // until the animation ends, and that call starts a new fade.
@@ -172,10 +218,22 @@
     }
 
     /**
-     * Clears both references without cancelling the toast or detaching the pinned view.
+     * Clears both references and drops any pending auto-dismiss, without cancelling the toast or
+     * detaching the pinned view.
      */
     public static void onDestroy() {
+        clearPendingDismiss();
         toast = null;
         mMessageView = null;
     }
+
+    /**
+     * Removes the pending auto-dismiss from the view it was posted on, if there is one.
+     */
+    private static void clearPendingDismiss() {
+        if (mDismissRunnable != null && mMessageView != null) {
+            mMessageView.removeCallbacks(mDismissRunnable);
+        }
+        mDismissRunnable = null;
+    }
 }
